The install agent's Guice module repeats the client string binding name as a bare literal in two places: once when it is bound and once when the step factory provider injects it. If either copy changes alone, the injection breaks. The post-install command list and the step factory provider bury their inputs in very long single-line calls. The workflow provider also asks Guice for a Properties it never reads. I want the wiring simplified so that shared names are stated once and the providers are easy to follow, with every binding, command and its order unchanged.

The module binds the client string in configure with Names.named("clientString"). The step factory provider then asks for the same value with @Named("clientString"). The two string literals have to match character for character, and nothing ties them together. The class already handles this problem for one name. POST_INSTALL_COMMANDS is a constant, and its comment explains that it must equal the name on the install configuration's setter. The client string is the same kind of cross-reference, but it lives inside this one file, so a private constant used by both sides is the right fix. It rules out drift and needs nothing from other classes.

I am deliberately not giving "archString" and "NoDecodeStream" the same treatment. This module only consumes those names, and it probably gets them from another module. A constant here would not guarantee a match with whatever binds them, so it would add indirection without adding safety. I leave those literals alone.

Two more literals are also better named. "bat" selects the bat install mode. "ApplicationInstallerManifest.xml" is the manifest name handed to the deploy command. Each is used once, but each sits in the middle of a long expression. Naming them at the top of the class, next to POST_INSTALL_COMMANDS, puts the strings this module owns in one place. I keep both constants private so nothing outside the class starts to rely on them.

In configure, the client string is computed inline inside the bind call: ResourceKeys.INSTALLAGENT_CLIENT_STRING.getString(InstutilResourceKeys.RELEASE.getString()). I pull that value into a final local first and then bind it to the named key. The computation and the instance stay exactly the same. The existing comment, which says the string is formed from the release string and injected by name into the step factory provider, remains accurate.

The workflow provider takes a Properties parameter and never reads it. It only uses the workflow factory, the source path provider, the application home file and the user-app properties. The parameter is harmless today, but it suggests a dependency that isn't there. Removing it doesn't change what the injector can satisfy, because Properties is still required by the workflow factory provider, the step factory provider and the user-app properties provider in this same module. The object graph is unchanged; only the false edge goes away.

The step factory provider builds InstallAgentCommandStepFactoryImpl on one very long line. It then parses the bat property inline into a local boolean and tests that boolean. I keep the construction as it is and wrap its arguments across lines in their current order. The order matters because the constructor is positional: clientString comes after appLogger, and archString comes first. I also make the local final, since it is never reassigned.

I move the property read into a small private static helper that returns Boolean.valueOf(properties.getProperty(BAT_PROPERTY, "false")). Its javadoc carries the existing explanation of how Boolean.valueOf treats missing or non-"true" values. The provider then reads as "build the base factory, wrap it if bat mode". Guice only scans methods annotated with @Provides, so a private static helper in the module is inert. The alternative was to leave the inline boolean with a renamed literal. That would keep the parsing rule and the wiring mixed together, and the comment about Boolean.valueOf would go on describing a detail the reader doesn't need there.

Take a properties object with no "bat" entry. Today the getProperty call falls back to "false", Boolean.valueOf gives false, and the plain implementation is returned. With the helper, the same getProperty call with the same default runs, and the plain implementation is returned again. With "bat" set to "TRUE", both versions return the Bat wrapper around the implementation. With "yes", both return the plain implementation.

The post-install provider is where the long lines hurt most. The deploy call passes five arguments across four long lines, with the manifest name as a literal in the middle. The uninstaller call nests Paths.get(...).resolve(...).toFile() inside the argument list. I break both calls across lines, one argument per line, and use the manifest constant. I compute the uninstaller zip path into a final File local before the call. The local sits inside the Windows branch, so the source path is still read only on Windows, exactly as now. The surrounding comments about ordering, the valid bundle and the location next to the source path all stay true and stay in place.

I considered pulling getUserAppInstallLocationModel() into a shared local, since both commands read it. The provider never names that value's type, though, and guessing it would be worse than calling the getter twice. The getter is called twice today as well, so keeping that changes nothing. The same goes for the workflow factory's main image. It comes from the raw retriever field rather than the wrapped singleton, and the comment there calls that out. I leave it inline because giving it a local would also mean naming a type the method doesn't otherwise mention.

The order of commands is unchanged. The deploy command is added only when validBundle() is true, the uninstaller command only when isWindows() is true, and the deploy command always comes first. For an invalid bundle on a non-Windows platform the list is still empty. I make the list local final, which it effectively already is. The provider still declares throws Exception, so any checked exception the factory methods raise still propagates as before.

Here is an example. Take a valid bundle on Windows with a source path of /src. Today the provider returns two commands. The first is the deploy command built from getBundle(), the install location model, the NoDecodeStream extractor, "ApplicationInstallerManifest.xml" and getFilesUsedbyInstallAgent(). The second is the extract command for the File that Paths.get("/src").resolve(InstallAgentConstants.APP_UNINSTALLER_ZIP) resolves to. After the change, the same two commands come back in the same order with the same arguments. The only difference is that the File is held in a named local before it is passed.

A test should pin down that the client string bound in configure is the one the step factory receives. Any injector built from this module that can provide InstallAgentCommandStepFactory shows that, because a name mismatch fails at injector creation. The test should also check that the bat property selects the Bat wrapper for "true" and "TRUE", and the plain implementation for absence and for "yes". For the post-install list, it should use a stub command factory and cover the four combinations of validBundle() and isWindows(). It should assert the list's size and order, the manifest name, and that the zip file resolves against the source path.

Nothing that callers or other modules depend on changes. POST_INSTALL_COMMANDS keeps its name and value. The constructor that the launcher calls with a fresh ResourceRetrieverImpl is untouched. Every binding key, including the "clientString" name itself, keeps the same value, and every provider keeps its scope.

@@ -67,6 +67,19 @@
      * setter gets no binding and its command list stays empty.
      */
     static final String POST_INSTALL_COMMANDS = "PostInstallCommands";
+    /**
+     * Name under which configure binds the client string and under which the step factory
+     * provider injects it; both sides use this constant so they cannot drift apart.
+     */
+    private static final String CLIENT_STRING = "clientString";
+    /**
+     * Property that switches the command step factory to bat install mode.
+     */
+    private static final String BAT_PROPERTY = "bat";
+    /**
+     * Manifest name that the deploy command reads from the user-app bundle.
+     */
+    private static final String USER_APP_MANIFEST = "ApplicationInstallerManifest.xml";
 
     InstallAgentInstallerModule(final ResourceRetriever resourceRetriever) {
         this.resourceRetriever = resourceRetriever;
@@ -76,7 +89,8 @@
     protected void configure() {
         // The client string is formed from the release string and later injected by name into the
         // step factory provider.
-        bind(String.class).annotatedWith(Names.named("clientString")).toInstance(ResourceKeys.INSTALLAGENT_CLIENT_STRING.getString(InstutilResourceKeys.RELEASE.getString()));
+        final String clientString = ResourceKeys.INSTALLAGENT_CLIENT_STRING.getString(InstutilResourceKeys.RELEASE.getString());
+        bind(String.class).annotatedWith(Names.named(CLIENT_STRING)).toInstance(clientString);
         bind(ValidatedFik.class).to(ValidatedFikInstallAgent.class);
         // toInstance bindings hand the same single object to every injection point.
         bind(Platform.class).toInstance(new PlatformImpl());
@@ -109,7 +123,7 @@
     @Provides
     Workflow provideWorkflow(
             final InstallAgentWorkflowFactory workflowFactory,
-            final SourcePathProvider sourcePathProvider, final Properties properties,
+            final SourcePathProvider sourcePathProvider,
             final File applicationHome,
             final UserAppInstallationProperties userAppInstallationProperties) {
         final String sourcePath = sourcePathProvider.getSourcePath();
@@ -120,7 +134,7 @@
     @Provides
     static InstallAgentCommandStepFactory provideInstallAgentCommandStepFactory(
             @Named("archString") final String archString,
-            @Named("clientString") final String clientString,
+            @Named(CLIENT_STRING) final String clientString,
             final WizardUI wizardUI,
             final InstallerBuilder installerBuilder,
             final ExceptionHandler exceptionHandler,
@@ -133,16 +147,23 @@
             final Properties properties) {
 
         // The base factory is always built; bat mode only wraps it.
-        InstallAgentCommandStepFactoryImpl installAgentCommandStepFactory = new InstallAgentCommandStepFactoryImpl(archString, wizardUI, installerBuilder, exceptionHandler, appLogger, clientString, io, workerFactory, downloader, proxyConfiguration, restClientProxy);
-
-        // Boolean.valueOf yields true only for "true" in any case; a missing property defaults to
-        // "false", and a value such as "yes" also gives false.
-        boolean isBatInstallMode = Boolean.valueOf(properties.getProperty("bat", "false"));
-        if (isBatInstallMode) {
+        final InstallAgentCommandStepFactoryImpl installAgentCommandStepFactory = new InstallAgentCommandStepFactoryImpl(
+                archString, wizardUI, installerBuilder, exceptionHandler, appLogger, clientString,
+                io, workerFactory, downloader, proxyConfiguration, restClientProxy);
+
+        if (isBatInstallMode(properties)) {
             return new InstallAgentCommandStepFactoryBat(installAgentCommandStepFactory);
         }
 
         return installAgentCommandStepFactory;
+    }
+
+    /**
+     * Reads the "bat" property. Boolean.valueOf yields true only for "true" in any case; a missing
+     * property defaults to "false", and a value such as "yes" also gives false.
+     */
+    private static boolean isBatInstallMode(final Properties properties) {
+        return Boolean.valueOf(properties.getProperty(BAT_PROPERTY, "false"));
     }
 
     @Provides
@@ -176,23 +197,28 @@
             final Platform platform) throws Exception {
 
         // Order matters: the deploy command, when present, precedes the uninstaller extraction.
-        List<Command> commands = new ArrayList<>();
+        final List<Command> commands = new ArrayList<>();
 
         // Only a valid bundle is deployed, using the manifest name and the file list the agent
         // reserves for itself.
-        if(userAppInstallationProperties.validBundle()){
-            commands.add(userAppInstallationCommandFactory.createDeployUserApplicationCommand(userAppInstallationProperties.getBundle(),
-                                                                                              userAppInstallationProperties.getUserAppInstallLocationModel(),
-                                                                                              archiveStreamExtractor, "ApplicationInstallerManifest.xml",
-                                                                                              userAppInstallationProperties.getFilesUsedbyInstallAgent()));
+        if (userAppInstallationProperties.validBundle()) {
+            commands.add(userAppInstallationCommandFactory.createDeployUserApplicationCommand(
+                    userAppInstallationProperties.getBundle(),
+                    userAppInstallationProperties.getUserAppInstallLocationModel(),
+                    archiveStreamExtractor,
+                    USER_APP_MANIFEST,
+                    userAppInstallationProperties.getFilesUsedbyInstallAgent()));
         }
 
         // On Windows the uninstaller zip is taken from next to the source path, for example a
         // source path of /src resolves to /src/app_uninstaller.zip.
-        if(platform.isWindows()) {
-            commands.add(userAppInstallationCommandFactory.createExtractAppUninstallerCommand(Paths.get(sourcePathProvider.getSourcePath()).resolve(InstallAgentConstants.APP_UNINSTALLER_ZIP).toFile(),
-                                                                                              userAppInstallationProperties.getUserAppInstallLocationModel(),
-                                                                                              archiveStreamExtractor));
+        if (platform.isWindows()) {
+            final File appUninstallerZip = Paths.get(sourcePathProvider.getSourcePath())
+                    .resolve(InstallAgentConstants.APP_UNINSTALLER_ZIP).toFile();
+            commands.add(userAppInstallationCommandFactory.createExtractAppUninstallerCommand(
+                    appUninstallerZip,
+                    userAppInstallationProperties.getUserAppInstallLocationModel(),
+                    archiveStreamExtractor));
         }
 
         // With an invalid bundle off Windows this list is empty, so the install configuration
